A pending plot panchnama record carries its latitude and longitude only as raw strings, and the class comment leaves parsing to whoever needs numbers. An empty, malformed or out-of-range value can then crash a reader or put a plot in an impossible place. The record should offer its position as checked numbers, or clearly report that it has none. The existing string fields and the JSON must stay unchanged.

The class comment on PendingPlotPanchnamaResponseData says that latitude and longitude arrive as strings and that numeric use needs parsing first. The class ends at its constructor and has no body, so nothing in it does that parsing. Any code that wants to place a plot must convert both strings itself and decide what to do with bad text. The obvious conversion, toDouble(), throws NumberFormatException on an empty string, and it accepts a latitude such as "723.0" without complaint.

I want the record to answer this question once, through a computed property called plotPosition. It returns a Pair of Double with latitude first, or null when there is no usable position. Changing the two constructor fields to Double would be shorter, but it would break any code that displays them as text, and Gson would then fail the whole parse on an empty string. One value for both coordinates is also better than two separate nullable numbers, because a latitude without a longitude cannot be placed on a map, and callers would have to check the two together anyway.

With latitude "23.0225" and longitude "72.5714", a reader today gets two strings, while plotPosition gives Pair(23.0225, 72.5714). With latitude "" and longitude "72.5714", a plain toDouble() on the latitude throws, while plotPosition is null. Latitude "723.0" converts today to 723.0, but it lies outside -90.0..90.0, so plotPosition is null there too. Longitude uses the limit 180.0. Both bounds are inclusive, and "NaN" is rejected because it falls in no range. Surrounding spaces are trimmed before parsing.

The parsing helper takes a nullable String on purpose. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a key that is absent or null in the JSON can leave null in a property declared as String. Such a record should simply have no position. I leave the pair "0", "0" alone: it is within range, and whether the server uses it to mean "not recorded" still has to be checked.

The property has only a getter and therefore no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode and copy still depend on the constructor fields alone. The completed-plot adapter casts its items to this type and the completed-plot fragment builds a list of it; both work as before. The class comment has to point to the new property, since parsing is no longer left entirely to the reader. Tests should pin down a valid pair in the right order, an empty string on either side, values at and just past both limits, a record parsed from JSON without the latitude key, and serialized output that contains no plotPosition key.

@@ -12,7 +12,8 @@
  * nested lists. The JSON key illegalPlotDate fills the property IllegalPlotDate, whose capital
  * letter differs from the key. Elements of illegalPlotMinerals and illegalPlotVehiclesmodels are
  * typed nullable, so any entry may be null and needs a check before use. latitude and longitude
- * arrive as strings, so numeric use needs parsing first.
+ * arrive as strings and are kept as received. Numeric use should go through plotPosition, which
+ * parses and checks both.
  */
 data class PendingPlotPanchnamaResponseData(
     @SerializedName("id")
@@ -93,4 +94,25 @@
     val illegalPlotMinerals: List<IllegalPlotMinerals?>,
     @SerializedName("illegalPlotVehiclesmodels")
     val illegalPlotVehiclesmodels: List<IllegalPlotVehiclesmodels?>
-)
+) {
+    /**
+     * The plot position in degrees, latitude first and longitude second. It is null unless both
+     * strings hold numbers within their valid ranges, because half a position cannot be used.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val plotPosition: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    /**
+     * Parses one coordinate and returns null if it is not a number from -limit to limit. The text
+     * is nullable because Gson can leave a String property null when its key is absent or null.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+}
